When the inflated layout lacks some of the views this binding needs, the exception names only the first absent id. Someone repairing a layout that lacks two or three must run, fix and run again for each. Inflating with attachToParent set also adds the new root to the parent before the views are checked, so a failed inflate leaves a useless panel in the caller's hierarchy. A failure should name every absent view at once, in the existing lookup order, and leave the parent untouched. Layouts that bind today must keep binding, and the message for a single absent view must stay the same.

The current bind is a nest of three lookups. It sets id to R.id.backButton, looks the view up, and only if that is non-null goes on to R.id.editText2 and then to R.id.recyclerView7. The first null falls out of the missingId block with id still holding the failing value, and the method throws a NullPointerException whose message is built from that one resource name. The nesting is why the report is partial: the later lookups never run once an earlier one fails, so there is nothing to say about them.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves through inflate but the root is already a child of parent. A caller that catches the failure, or tries again with the same parent, has a panel on screen that no binding object refers to.

Both problems concern what a failed bind leaves behind, so I treat them as one piece of work: a failure should say everything that is absent and change nothing in the caller's views. For bind that means running all three lookups unconditionally and deciding afterwards. For inflate it means calling bind first, keeping the result in a local, attaching the root, and returning the local.

Take a layout where the button and the text field are both absent and the list is there. Today the message is "Missing required view with ID: " followed by the resource name of backButton, and editText2 comes to light only on the next run. With the new lines the same prefix is followed by the resource names of backButton and editText2, separated by a comma and a space. If only editText2 is absent, the old and new messages are identical, because joining a single name yields that name alone.

I could keep the nested form and add further lookups after the block, but then each id would be looked up in two places and the two would drift apart. A small private helper, findRequired, is tidier: it does one lookup, appends the resource name to a list when the result is null, and returns whatever it found. Then bind is three calls in the same order as before, one check of the list, and the constructor call. The order of names follows the order of calls, so the message is predictable.

Types need some care. Today each lookup is assigned straight to a Button, EditText or RecyclerView variable, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, an absent button together with a text field of the wrong class would start to fail with the cast error, hiding the absent view that is named today. So the helper returns a plain View and the casts move into the constructor call, after the list has been found empty.

That does shift one outcome. Suppose backButton is on an ImageButton, which is not a Button, and editText2 is absent. At present the first assignment throws a ClassCastException. With the new lines the absent text field is reported first, as a NullPointerException naming editText2, and the cast error appears once that is repaired. I think this is the right precedence, since the absent view is the one the message can name. When nothing is absent, a view or a root of the wrong class still ends in a ClassCastException, as now.

I keep NullPointerException as the type and leave the prefix alone, even though "view with ID" reads slightly oddly before two names. Anything matching on that text or catching that type goes on working, and a separate plural wording would give two formats to recognise for no real gain. To join the names I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android level and I would have to check which minimum the app supports.

Calling bind before addView is safe for layouts that succeed. The lookups search below the root that is passed in, so they do not depend on whether that root has a parent yet, and the binding holds the same root and views either way. The comment above the inflate call explains why attaching is done by hand, so it should now also say that it waits for bind. The header comment promises only the first absent id, which would become false, so it has to change too.

Callers should need no adjustment. The comment detail screen inflates with the one-argument form, sets the root as its content view, and then uses searchButton, searchEditText and searchResultList through the binding. Those fields keep their names and types, and the public method signatures stay as they are. The helper is private, and its id parameter carries IdRes so that lint flags a call passing something other than an id resource.

Tests should pass bind a LinearLayout assembled by hand with selected children. With none of the three present, the message should hold all three names in the order backButton, editText2, recyclerView7; with one absent, it should equal the old text exactly. A complete root should yield the same view instances that were put in. The attach order is harder to reach, since it needs an inflater that returns an incomplete root; with one, the parent's child count should be unchanged after the exception, and a good layout should raise it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout R.layout.ac_activity_comment_detail to three views under a LinearLayout root: a
  * Button, an EditText and a RecyclerView. bind finds each by id and keeps all three as public
- * fields. It succeeds only when all three exist; otherwise it throws, naming the first absent id.
+ * fields. It succeeds only when all three exist; otherwise it throws, naming every absent id, and
+ * inflate leaves the parent it was given as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -62,39 +68,45 @@
     public static SearchPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind receives the new root rather than parent; attaching
-        // happens by hand below.
+        // happens by hand below, and only once bind has accepted the root, so that a layout with a
+        // missing view leaves parent unchanged.
         View root = inflater.inflate(R.layout.ac_activity_comment_detail, parent, false);
+        SearchPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View rootView) {
-        // Reports the id of the first required view that is missing.
-        int id;
-        // id is set just before each lookup, so after a null it still names the view that failed.
-        // For example, with the Button present and R.id.editText2 absent, the message names
-        // R.id.editText2.
-        missingId: {
-            id = R.id.backButton;
-            Button searchButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchButton != null) {
-                id = R.id.editText2;
-                EditText searchEditText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (searchEditText != null) {
-                    id = R.id.recyclerView7;
-                    RecyclerView searchResultList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (searchResultList != null) {
-                        // The root is cast to LinearLayout only after all three lookups succeed.
-                        return new SearchPanelBinding((LinearLayout) rootView, searchButton,
-                                searchEditText, searchResultList);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that the message names all absent views.
+        // For example, with only the RecyclerView present it names R.id.backButton and
+        // R.id.editText2, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View searchButton = findRequired(rootView, R.id.backButton, missingIds);
+        View searchEditText = findRequired(rootView, R.id.editText2, missingIds);
+        View searchResultList = findRequired(rootView, R.id.recyclerView7, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so an absent view is reported ahead of one of the wrong type.
+        return new SearchPanelBinding((LinearLayout) rootView, (Button) searchButton,
+                (EditText) searchEditText, (RecyclerView) searchResultList);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
